Every entry in a launch description's params reaches its target as a string extra, whether the target is an activity, a service, a broadcast or the homepage shortcut. A target that reads a number or a flag with getIntExtra or getBooleanExtra therefore gets its default, so such components cannot be driven from configuration. Let a description optionally state, under paramTypes, which keys are int, long, float, double or boolean, and deliver those extras with that type on all four routes. Descriptions without it must behave as today, and a value that does not fit its declared type should still arrive as a string.

Params is a Map<String,String>, and each route copies it into the Intent by calling putExtra with the value it gets from the map. Because that value is statically a String, the compiler always picks the String overload. The service, broadcast and activity branches each carry the same iterator loop, and startHomePage has its own loop over the entry set. None of them has any way to produce an extra of another type.

That matters on the receiving side. Android's getIntExtra does not parse text: if the stored extra is a String, the typed getter logs a warning and returns the default the receiver passed in. The launch itself succeeds, so nothing at the sending end shows that the argument was lost. The only way round it is for every target to read strings and parse them itself, which is not possible for a component someone else owns.

Take a description with doWhat "startActivity" and params holding "productId" mapped to "7". Under the present lines the Intent carries the string "7", and getIntExtra("productId", -1) gives -1. With paramTypes mapping "productId" to "int", the new lines call Integer.parseInt and store the integer 7, so the same read gives 7. Without paramTypes the extra is still the string "7", so a target using getStringExtra sees no difference.

The most obvious alternative is to turn params into a Map<String,Object> and let the JSON number or boolean decide the type. I reject it because params is a public field that other code assigns directly: the product presenter fills a SkyAction field by field and sets params from a map of its own, most likely a string map. Changing the declared type would break that assignment. It would also silently change what existing descriptions deliver if they happen to contain bare numbers.

Guessing the type from the text is worse still. A value such as "0012" or a long order number may be meant as a string, and a target that reads it with getStringExtra would suddenly get null. Encoding the type inside the value, for instance as a prefix, has the same flaw in a milder form, since some legitimate value could begin with that prefix. The type has to be stated separately, by whoever writes the description.

So I add a second public map, paramTypes, next to params, keyed by the same names. It is optional. Callers that build a SkyAction by hand and never touch it leave it null, and a JSON description that omits it should probably end up the same way, given that the other fields are plain public members too. A null map, or a key missing from it, means the extra stays a string.

The supported names are int, long, float, double and boolean. They are scalar types that Intent has matching getters for and that have an unambiguous text form. I compare them exactly, in lower case, the way doWhat values are compared in the dispatch. Arrays and nested bundles would need a syntax inside the string value, which is a different feature, so I leave them out.

The harder decision is what to do with a value that does not fit, such as "abc" declared as int, or "12.5" declared as int. Dropping the extra would take away something the target receives today, and throwing would turn a configuration typo into a failed launch. Keeping the string is the mildest result: it is exactly what the present lines deliver, and a typed getter on the other side still falls back to its default. I log the key and the declared type so that the mistake can be found.

Booleans need a little extra care, because Boolean.parseBoolean never fails: it reads "yes" or "1" as false. For a flag that is a misleading answer, since the target would see a definite false that nobody wrote. I accept only "true" and "false", in any letter case, and treat everything else as a mismatch, so "1" declared as boolean goes out as the string "1". The small parser throws IllegalArgumentException, which is also the parent of NumberFormatException, so one catch covers the numeric types and this one.

Nulls deserve attention because the routes differ. The three iterator loops put an extra even when its value is null, while startHomePage skips such entries, and its comment says so. I keep both behaviours. The conversion step passes a null value straight to the String overload before looking at any type, so a null declared as int does not reach a parser, and the skip stays in the homepage loop ahead of the call.

For structure, I move the repeated iterator loop into one putParams method and have the service, broadcast and activity branches call it. Adding the type lookup to three copies would invite them to drift apart. The homepage loop keeps its own iteration because of the null skip, but it calls the same putParam for each entry, so the conversion rule exists once. startHomePage receives only the params map today, so it needs the types as a further argument; it is private, and its call in the dispatch passes action.paramTypes along.

The point at which extras are set does not move. In the service and broadcast branches they are still added just before startService and sendBroadcast, and in the activity route they still follow the intent's target and precede the new-task flag. A type given for a key that params does not contain has no effect, because iteration runs over params alone. The iteration order is that of the params key set, as it is now.

A fallback needs no separate handling in the extras code. The comment on exceptionAction describes it as the JSON of a second SkyAction, so that description can carry a paramTypes of its own. It does not inherit the types of the first one, which is right, since its params are its own too.

Tests should pin the default first: with paramTypes null, each route delivers string extras just as before, including a null value on the activity route and a skipped null on the homepage route. Then one description with all five types should be checked on every route, reading each extra with its typed getter. Finally the mismatches: "abc" as int, "1" as boolean and an unknown type name should each arrive as the unchanged string, and the launch should still go ahead. "TRUE" as boolean is worth a case as well, because the letter-case rule is easy to break later.

@@ -38,6 +38,13 @@
     public String byValue; // 启动目标，action name，class name，uri name
     public Map<String,String> params; // 启动参数，服务和页面都支持
     /**
+     * Optional type of each extra, under the same key as in params: int, long, float, double or
+     * boolean. A key without an entry here is sent as a string, and so is a value that does not
+     * fit the type given for it. For example, params {"id":"7"} with paramTypes {"id":"int"}
+     * sends the integer 7.
+     */
+    public Map<String,String> paramTypes; // 启动参数的类型，不配置时按字符串传递
+    /**
      * JSON of a second SkyAction, parsed only when the activity path fails.
      */
     public String exceptionAction; // 当前action不能满足执行的条件时，执行备选方案
@@ -71,7 +78,7 @@
 
         if (action.params != null && "startHomePage".equals(action.params.get("cmd"))) {
             // If the shortcut returns false, dispatch continues below as if no cmd were given.
-            if(SkyAction.startHomePage(context, action.params)){
+            if(SkyAction.startHomePage(context, action.params, action.paramTypes)){
                 return ExecResult.START_SUCCESS;
             }
         }
@@ -109,13 +116,7 @@
                 return ExecResult.START_FAILED;
             }
 
-            if (action.params != null && action.params.size() > 0) {
-                Iterator<String> sIterator = action.params.keySet().iterator();
-                while (sIterator.hasNext()) {
-                    String key = sIterator.next();
-                    intent.putExtra(key, action.params.get(key));
-                }
-            }
+            putParams(intent, action.params, action.paramTypes);
 
             context.startService(intent);
             return ExecResult.START_SUCCESS_SERVICE;
@@ -128,13 +129,7 @@
                 intent.setAction(action.byValue);
             }
 
-            if (action.params != null && action.params.size() > 0) {
-                Iterator<String> sIterator = action.params.keySet().iterator();
-                while (sIterator.hasNext()) {
-                    String key = sIterator.next();
-                    intent.putExtra(key, action.params.get(key));
-                }
-            }
+            putParams(intent, action.params, action.paramTypes);
             context.sendBroadcast(intent);
             return ExecResult.START_SUCCESS_BC;
         } else {
@@ -179,13 +174,7 @@
             intent.setData(Uri.parse(action.byValue));
         }
 
-        if (action.params != null && action.params.size() > 0) {
-            Iterator<String> sIterator = action.params.keySet().iterator();
-            while (sIterator.hasNext()) {
-                String key = sIterator.next();
-                intent.putExtra(key, action.params.get(key));
-            }
-        }
+        putParams(intent, action.params, action.paramTypes);
 
         // Needed because context may be an application or service context, which cannot start an
         // activity without a new task.
@@ -271,7 +260,7 @@
      * called; exceptions from startActivity are not caught here. Null-valued params are skipped,
      * unlike the other paths.
      */
-    private static boolean startHomePage(Context context, Map<String, String> params) {
+    private static boolean startHomePage(Context context, Map<String, String> params, Map<String, String> paramTypes) {
         // Only runs when the configured homepage package is com.elraro.movieplatform; the class
         // comes from persist.service.homepage.cls.
         if(!"com.elraro.movieplatform".equals(SystemProperties.get("persist.service.homepage.pkg")))return false;
@@ -282,7 +271,7 @@
         if (params != null && !params.isEmpty()) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 if (entry.getValue() == null) continue;
-                intent.putExtra(entry.getKey(), entry.getValue());
+                putParam(intent, entry.getKey(), entry.getValue(), paramTypes);
             }
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -290,4 +279,63 @@
 
         return true;
     }
+
+    /**
+     * Copies all params into the intent as extras, null values included. Shared by the activity,
+     * service and broadcast paths.
+     */
+    private static void putParams(Intent intent, Map<String, String> params, Map<String, String> paramTypes) {
+        if (params != null && params.size() > 0) {
+            Iterator<String> sIterator = params.keySet().iterator();
+            while (sIterator.hasNext()) {
+                String key = sIterator.next();
+                putParam(intent, key, params.get(key), paramTypes);
+            }
+        }
+    }
+
+    /**
+     * Puts one extra with the type paramTypes gives for its key. Without a type, with an unknown
+     * type, or when the value does not fit the type, the value is put as the string it is.
+     */
+    private static void putParam(Intent intent, String key, String value, Map<String, String> paramTypes) {
+        String type = paramTypes == null ? null : paramTypes.get(key);
+        // A null value has nothing to convert and stays a null string extra.
+        if (value == null || TextUtils.isEmpty(type)) {
+            intent.putExtra(key, value);
+            return;
+        }
+
+        try {
+            if ("int".equals(type)) {
+                intent.putExtra(key, Integer.parseInt(value));
+            } else if ("long".equals(type)) {
+                intent.putExtra(key, Long.parseLong(value));
+            } else if ("float".equals(type)) {
+                intent.putExtra(key, Float.parseFloat(value));
+            } else if ("double".equals(type)) {
+                intent.putExtra(key, Double.parseDouble(value));
+            } else if ("boolean".equals(type)) {
+                intent.putExtra(key, parseBooleanParam(value));
+            } else {
+                ProxyLog.error("SkyAction", "unknown param type, key = " + key + ", type = " + type);
+                intent.putExtra(key, value);
+            }
+        } catch (IllegalArgumentException ex) {
+            // Also covers NumberFormatException. A wrong type must not stop the launch, so the
+            // target gets the string it would get without a type.
+            ProxyLog.error("SkyAction", "param does not fit its type, key = " + key + ", type = " + type);
+            intent.putExtra(key, value);
+        }
+    }
+
+    /**
+     * Accepts only "true" and "false" in any letter case. Boolean.parseBoolean would turn values
+     * such as "1" or "yes" into false without a word.
+     */
+    private static boolean parseBooleanParam(String value) {
+        if ("true".equalsIgnoreCase(value)) return true;
+        if ("false".equalsIgnoreCase(value)) return false;
+        throw new IllegalArgumentException("not a boolean: " + value);
+    }
 }
